Compiled calendar rules can fall out of step with the calendar settings. When a refresh finds changed settings and the rebuild fails, only that call reports the error; later calls quietly get the outdated rules as if they were current. Threads that ask for a refresh during a rebuild also get the old rules, and clearing during a build can be lost.

A refresh should return rules that match the settings it read, or fail, and keep failing until a rebuild succeeds. Waiting for a running rebuild is acceptable, for clearing too. Signatures stay as they are.

The factory keeps two separate pieces of state, the compiled `calendarRules` and the integer `hashRules` that is supposed to describe the data behind them. Everything that decides whether a rebuild is needed relies on those two agreeing. Reading `getCalendarRules(boolean)`, I see several ways for them to disagree, and they share one cause: the hash is written at a different moment, and from a different reading of the data, than the rules.

The worst case is a failed rebuild. With `calRefresh` true, the method computes the hash, sees that it differs and assigns `hashRules = hash` before any source is generated. If translation or compilation then throws, `calendarRules` still holds the previous instance but `hashRules` already describes the new settings. From then on the comparison says nothing has changed.

Take rules built from data that hashes to 5, and settings that now hash to 9 but contain something that does not compile. Today the first refreshing call stores 9 and throws. The second call computes 9, finds it equal to 9, turns `calRefresh` off and returns the rules built for 5. A date check then gets an answer based on superseded settings, with nothing to tell the caller so.

The same early assignment affects concurrent callers. While one thread compiles for hash 9, another that also asks for a refresh sees 9 already stored, skips the lock and returns the old instance. Conversely, if both threads compute the hash before either stores it, both keep `calRefresh` true, and the second repeats the compilation after the first releases the lock, because the check under the lock never looks at the hash again.

There is also a gap between what is hashed and what is compiled. `getHash()` reads the calendars through `CalendarRulesDataAccess`, and `getPLP()` reads them again. If the settings change between those readings, the stored hash describes one state and the rules another. Usually the next comparison corrects that, but if the settings are then put back, the hash matches while the rules come from the intermediate state, and they stay until something else changes.

A build that happens only because the cache is empty never records a hash at all. With `calRefresh` false the first block is skipped, so `hashRules` stays at 0. If the data hashes to 6 and a refresh is requested later, 6 differs from 0 and identical rules are compiled again. Recording the hash with every build makes that second request return the existing instance, at the cost of reading the calendar values during a non-refreshing first build as well.

The smallest alternative is to move the `hashRules` assignment below `createInstance`. That cures the failed rebuild, but it leaves two independent fields that unlocked readers can see in mixed states, and it leaves the double reading. I prefer to make the pairing structural: an immutable `BuiltRules` holds the instance with its hash, and one volatile field refers to it. A reader gets either the old pair or the new pair, never half of each.

For the input side I introduce `CalendarData`, which reads the calendar list once and derives the hash from that same list plus the calendar values. `getPLP` then takes the list as a parameter instead of fetching its own. The hash calculation keeps its XOR combination of the two list hashes, so what counts as a change is not altered. If values change between the two reads inside `CalendarData`, the stored hash reflects that mixture, and the next refresh will ordinarily see a difference and rebuild.

`getCalendarRules(boolean)` first copies the field into a local variable. If a pair exists and either no refresh is wanted or the hash matches, it returns straight away without locking. Otherwise it takes the write lock, reads the data afresh, looks at the field again and compares once more. A thread that waited behind another therefore finds the finished pair and does not compile a second time, unless the settings have moved on in the meantime. The new pair is assigned only after `createInstance` returns.

In the 5 and 9 example, the failed attempt now leaves the pair with hash 5 in place. The next refreshing call compares 9 with 5, tries again and throws again, and this goes on until the settings are corrected or the build succeeds. That costs a build attempt per call while the settings are broken, which is already how an empty cache behaves when its build fails. I considered remembering the failure and rethrowing it, but a transient failure would then stick, so retrying is the safer choice. A call without refresh still receives the last good rules.

The no-argument method becomes simpler. It currently computes a hash to decide on a refresh, and the boolean variant computes it once more when they differ. Since the boolean variant performs the comparison anyway, the no-argument one only needs to pass the negated `getEnableJavaCalendarCheckDate()` setting. In the common case of unchanged settings there is still one comparison. The `calendar_rules` class obtains its rules through this no-argument method, and its call keeps compiling as it stands.

`clearRules` needs attention too. It sets both fields without the lock, so a clear issued during a build is overwritten when the build finishes. It can also fall between the null check and `return calendarRules`, in which case the caller receives null. Taking the write lock makes the clear happen after a running build, and returning from the local variable rules out the null. The price is that clearing may wait for a compilation. The lock is reentrant, so a thread already holding it is not blocked by itself.

Refreshing callers likewise now wait while another thread rebuilds, where today they might leave with the old instance. I think that is what asking for a refresh means, and callers that do not request one are still served at once from the existing pair. One risk to rule out is rule generation calling back into this method: it would recurse during a refresh. The present first build would recurse in the same way, since the field is null throughout it, so such a callback probably does not exist.

A test should replace the calendar source with controllable data and pin the failure sequence: build good rules, switch to a rule that fails to compile, and check that two successive refreshing calls both throw, then that repairing the data yields a new instance. It should also check that a non-refreshing first build followed by a refresh on unchanged data returns the same instance, that two threads refreshing together compile once for stable data, and that a clear issued during a build leads to a fresh build on the next call.

@@ -43,14 +43,24 @@
 	 */
 	private static CalendarRulesFactory instance = null;
 	/**
-	 * Compiled rules in use; null makes the next getCalendarRules call build them.
-	 */
-	private CalendarRules calendarRules = null;
+	 * Compiled rules in use with the hash of their data; null makes the next getCalendarRules call
+	 * build them. Replaced only as a whole and only under the write lock.
+	 */
+	private volatile BuiltRules builtRules = null;
 	private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-	/**
-	 * Hash of the data the cached rules were built from; 0 before any build and after clearRules.
-	 */
-	private int hashRules = 0;
+
+	/**
+	 * Compiled rules and the hash of the calendar data they were generated from.
+	 */
+	private static final class BuiltRules {
+		private final CalendarRules rules;
+		private final int hash;
+
+		private BuiltRules(CalendarRules rules, int hash) {
+			this.rules = rules;
+			this.hash = hash;
+		}
+	}
 
 	/**
 	 * Создать, если необходимо, фабрику правил работы с календарём и вернуть её.
@@ -68,9 +78,14 @@
 	 * Очистить правила работы с календарём, если ранее они были созданы.
 	 */
 	public void clearRules() {
-	  // Both fields are reset, so the next getCalendarRules sees null and regenerates.
-	  calendarRules = null;
-	  hashRules = 0;
+		// The lock makes a clear wait for a running build, so that build cannot put back rules
+		// generated before the clear. The next getCalendarRules sees null and regenerates.
+		lock.writeLock().lock();
+		try {
+			builtRules = null;
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -79,24 +94,25 @@
 	 * @return объект правил работы с календарём
 	 */
 	public CalendarRules getCalendarRules() {
-		boolean refresh = false;
 		// The hash comparison runs only when the global Java check_date setting is off; otherwise
 		// the cached rules are returned unless none exist yet.
-		if (!GlobalSettings.get().getEnableJavaCalendarCheckDate()) {
-			int hash = getHash();
-		  if (hash != hashRules) {
-			  refresh = true;
-		  }
-		}
-		return getCalendarRules(refresh);
-	}
-
-	private int getHash() {
-		int hashCal = getHash(CalendarRulesDataAccess.getInstance().getCalendars());
-		int	hashCalValue = getHash(CalendarRulesDataAccess.getInstance().getCalendarValue());
-		// The two list hashes are combined with XOR, so a change in either list usually changes
-		// the result.
-		return hashCal ^ hashCalValue;
+		return getCalendarRules(!GlobalSettings.get().getEnableJavaCalendarCheckDate());
+	}
+
+	/**
+	 * One reading of the calendar settings. The rules are generated from the same calendar list
+	 * that the hash was computed from.
+	 */
+	private final class CalendarData {
+		private final List<Calendars> calendars;
+		private final int hash;
+
+		private CalendarData() {
+			calendars = CalendarRulesDataAccess.getInstance().getCalendars();
+			// The two list hashes are combined with XOR, so a change in either list usually changes
+			// the result.
+			hash = getHash(calendars) ^ getHash(CalendarRulesDataAccess.getInstance().getCalendarValue());
+		}
 	}
 
 	/**
@@ -121,28 +137,20 @@
 	 * @return объект правил работы с календарём
 	 */
 	public CalendarRules getCalendarRules(boolean calRefresh) {
-		// A requested refresh is kept only if the data hash really differs. The new hash is stored
-		// before the rebuild starts.
-		if (calRefresh) {
-			int hash = getHash();
-		  if (hash != hashRules) {
-			  hashRules = hash;
-		  } else {
-		  	calRefresh = false;
-		  }
-		}
-		boolean locked = false;
-		// The lock is taken only when a build may happen; a cached instance is returned without
-		// locking.
-		if (calendarRules == null || calRefresh) {
-			lock.writeLock().lock();
-			locked = true;
-		}
+		// The lock is taken only when a build may happen; a cached instance that is still wanted
+		// is returned without locking.
+		BuiltRules built = builtRules;
+		if (built != null && (!calRefresh || built.hash == new CalendarData().hash)) {
+			return built.rules;
+		}
+		lock.writeLock().lock();
 		try {
-			// Checked again after locking, so a thread that waited on a null cache gets the
-			// instance another thread just built.
-			if (calendarRules == null || calRefresh) {
-				String plplus = getPLP();
+			// Read and compared again after locking, so a thread that waited gets the instance
+			// another thread just built, unless the settings have changed since.
+			CalendarData data = new CalendarData();
+			built = builtRules;
+			if (built == null || (calRefresh && built.hash != data.hash)) {
+				String plplus = getPLP(data.calendars);
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("calendar service, plp code: \n" + plplus);
 				}
@@ -151,15 +159,14 @@
 					LOGGER.debug("calendar service, java code: \n" + javaCode);
 				}
 				// The steps run in order: PL/Plus source, then Java source, then a compiled
-				// instance. A compile failure propagates and the finally block still releases the
-				// lock.
-				calendarRules = createInstance(javaCode);
+				// instance. A failure propagates before builtRules is assigned, so the old hash
+				// stays and the next refresh tries the build again.
+				built = new BuiltRules(createInstance(javaCode), data.hash);
+				builtRules = built;
 			}
-			return calendarRules;
+			return built.rules;
 		} finally {
-			if (locked) {
-				lock.writeLock().unlock();
-			}
+			lock.writeLock().unlock();
 		}
 	}
 
@@ -245,12 +252,10 @@
 	 * if (dd > x) then return '1'; else return '0'; end if; elsif id = 20 then return '0'; end if;
 	 * return null;".
 	 */
-	private String getPLP() {
+	private String getPLP(List<Calendars> calendars) {
 		String plplus = "";
 		String fragment = "";
 		boolean isContents = false;
-
-		List<Calendars> calendars = CalendarRulesDataAccess.getInstance().getCalendars();
 
 		// вставляем в код заголовок функции и тип возвращаемого значения
 		fragment = "\tfunction check_date(id number, d date) return varchar2 is\n" +
